A documentation bean holds a label and a description, but it has no notion of one of them being absent. When a specific entry has only a label and a more general entry has the description, every caller must test both texts and copy them over by hand, and each may judge a blank text differently. I want to be able to ask a documentation for a version of itself whose missing texts come from a more general one. Null and blank both count as missing. Neither of the two may be altered, and specialised documentations must keep their own type.

The class describes itself as a bean of two strings, label and description, used for documenting other beans. The setters store whatever they are given, so a null or a string of spaces goes straight into the field. Nothing in the class comment or the setter comments says what such a value means. That is the real gap: a half-filled documentation is perfectly possible, yet the bean neither defines that state nor helps anyone deal with it.

The natural need is layering. A specific entry overrides the label, a general one supplies the description, and the reader should see both. Today a caller has to fetch two texts from each object, decide for each whether it is usable, and assemble a third object. The rule for what is usable then lives in the callers, where one may check only for null and another also for blanks. It belongs with the two fields, so I put it here as completedWith, which takes the more general documentation as its fallback.

I considered filling the gaps in place, which would be shorter by a line or two. But this is a mutable bean, and the specific entry may well be shared; writing general text into it would lose the knowledge that it never had a description of its own. A later change to the general entry would then no longer come through either. So the result is a copy, and both inputs stay as they are. The cost is one small object per call, which is nothing for two string references.

For the copy I use the existing clone method and not a fresh Documentation. DocumentationWithVersion extends this class, and a plain new Documentation would silently turn such an object into its base type. Since clone goes through super.clone, the result has the runtime class of the receiver and carries over whatever fields the subclass adds. Those are probably a version of some sort, and it stays the receiver's own: only label and description are looked up in the fallback. The declared return type is Documentation, so a caller who needs the subclass has to cast.

Each text is decided separately. Take a specific entry with label "Port" and description null, and a general one with label "Number" and description "A whole number". At present the only thing the specific entry can offer is "Port" and null, and a clone of it gives the same pair. With completedWith the result holds "Port" and "A whole number", while the specific entry still has null as its description.

Blank is the less obvious case. If the specific description is "   ", a check for null alone would keep three spaces and hide the general text. I treat a text as missing when it is null or when trimming leaves nothing, so the result again gets "A whole number". The reverse matters too: if the fallback's text is also missing, the receiver's value stays exactly as it was. A description of "   " against a fallback of null remains "   " and does not become null, so completing with an empty fallback changes no value. A usable text is never trimmed; it is passed on as written.

A null fallback is allowed and simply yields a copy. At the top of a chain of general entries there is nothing further to ask, and making every caller test for that would bring back part of the clutter this is meant to remove. Chaining works as well, because the result is itself a Documentation and can be completed again with the next, more general one. The nearest usable text wins.

The setters keep storing exactly what they receive; only their comments now state that null or blank stands for no text, and the class comment points to the new method. Tests should pin down a missing label and a missing description independently, the blank case, a pair where both sides are missing, and a null fallback. They should also check that both inputs are unchanged afterwards and that completing a DocumentationWithVersion gives back a DocumentationWithVersion. That last one is the check that would catch someone replacing the clone with a constructor call.

@@ -4,7 +4,9 @@
 
 /**
  * A bean that contains two strings - label and description -
- * used for documenting other beans.
+ * used for documenting other beans. Either text may be missing;
+ * {@link #completedWith(Documentation)} takes missing texts from
+ * a more general documentation.
  */
 public class Documentation implements Cloneable {
     /**
@@ -31,6 +33,40 @@
         } catch (CloneNotSupportedException e) {
             throw new ShouldNotBeThrownException(e);
         }
+    }
+
+    /**
+     * Returns a copy of this documentation in which a missing label or
+     * description is taken from the given fallback. Each text is decided
+     * on its own. Neither this object nor the fallback is changed.
+     * @param pFallback documentation that supplies missing texts,
+     *        or null if there is none.
+     * @return completed copy, of the same class as this object.
+     */
+    public Documentation completedWith(Documentation pFallback) {
+        Documentation result = (Documentation) clone();
+        if (pFallback != null) {
+            result.label = chooseText(label, pFallback.label);
+            result.description = chooseText(description, pFallback.description);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fallback text if only the own text is missing,
+     * otherwise the own text as it is.
+     */
+    private static String chooseText(String pOwn, String pFallback) {
+        if (isMissing(pOwn) && !isMissing(pFallback))
+            return pFallback;
+        return pOwn;
+    }
+
+    /**
+     * A text is missing if it is null or blank.
+     */
+    private static boolean isMissing(String pText) {
+        return pText == null || pText.trim().length() == 0;
     }
  
 
@@ -113,7 +149,8 @@
 
     /**
      * Sets the description of the documented object.
-     * @param pDescription description of the documented object.
+     * @param pDescription description of the documented object,
+     *        null or blank if it has none.
      */
     public void setDescription(String pDescription) {
         this.description = pDescription;
@@ -121,7 +158,8 @@
 
     /**
      * Sets the label of the documented object.
-     * @param pLabel label of the documented object.
+     * @param pLabel label of the documented object,
+     *        null or blank if it has none.
      */
     public void setLabel(String pLabel) {
         this.label = pLabel;
